The two HUD panels don't look or behave like one set. The status bar is meant to sit on a half-transparent black panel with no border, but those colours are pushed only after its window has begun, so its frame probably keeps the default theme look. The header window has none of this styling and no starting position, so it can open on top of the status bar. It can also be dragged partly or fully off screen. Both panels should share one style. The header window should open just below the status bar, or in its corner when the status bar is off, and always stay inside the display.

Today `drawWatermark` pushes two style vars, `WindowPadding` and `WindowRounding`, before `ImGui.begin`. That placement is right, because ImGui reads them when it lays out the window frame. The `WindowBg` colour (black at 0.5 alpha) and the `Border` colour (fully transparent) are pushed inside the `if`, after `begin()` has already returned. ImGui draws a window's background and border during `begin()` from whatever colours are current then. Pushing them afterwards therefore only affects what is drawn inside the window, and the panel itself probably keeps the theme's default background and border. The matching `popStyleColor(2)` at the end of the block keeps the stack balanced, so nothing crashes. The pushes simply don't do what they are clearly meant to do.

`drawKeybinds` has the opposite problem: it pushes no style at all. Its window therefore gets default padding, default rounding and the default background, and looks nothing like the status bar beside it. It also never sets a position. Nothing stops its first placement from landing on the status bar, which is pinned at (5, 5) on every frame. Because the window deliberately lacks `NoMove`, the user can drag it anywhere, including past the edge of the display, where it is lost until the saved layout is reset.

I want one definition of the panel look that both windows use. I'll move the two style vars and the two colours into a `pushPanelStyle()` helper, pair it with a `popPanelStyle()` that pops two colours and two vars, and call it before `begin()` and after `end()` in both draw methods. This fixes the status bar's background and border, because the colours are now current when `begin()` draws the frame, and it gives the header window the same frame. I considered copying the four pushes into `drawKeybinds`. That would repeat the same mistake-prone sequence twice, and the values would drift apart the next time someone adjusts one of them.

Inside the status bar block, the two colour pushes and the final `popStyleColor(2)` go away. What remains inside the block is the white text colour push and its single `popStyleColor()`, so that block stays balanced on its own. After `end()`, `popPanelStyle()` replaces `popStyleVar(2)` and removes both colours and both vars. The order is mirrored: colours are pushed after vars and popped before them. ImGui keeps separate stacks for colours and vars, so the order between the two kinds would not actually break anything, but mirroring the push order keeps the code easy to read. The comments that describe the pushes and pops need rewording, since they currently say the colours were pushed after `begin()`.

For placement, the header window needs to know where the status bar ends. Inside the status bar's `if`, after its last text segment, I'll record `ImGui.getWindowPosY() + ImGui.getWindowHeight()` into a new `watermarkBottom` field. The header window then calls `setNextWindowPos` before its own `begin()`. Its x is the same margin as the status bar. Its y is `watermarkBottom + PANEL_GAP` when option 0 is selected, and `PANEL_MARGIN` otherwise, so with the status bar off the header window takes its corner. The margin becomes a named constant of 5, and `setWindowPos` on the status bar uses it too. The constant has the same value as today's literal, so the status bar does not move.

The condition for that position matters. `ImGuiCond.Always` would pin the window and take away the dragging that the method's doc comment advertises. `FirstUseEver` would only ever fire once per saved layout, so turning the status bar on or off would never re-stack the panels. `ImGuiCond.Appearing` applies the position whenever the window becomes visible after being hidden, and then leaves it alone. The header window lines up under the status bar each time option 1 is switched on, and the user can still move it freely afterwards. This matches the draggable design the code already commits to.

Keeping the window on screen is the other half. Between `begin()` and `end()`, a small `keepInsideDisplay()` helper reads the window position, width and height, plus the display size from `ImGui.getIO()`. It clamps x into the range from 0 to display width minus window width, and y likewise, and calls `setWindowPos` only when the clamped values differ. The upper bound is wrapped in `Math.max(0f, …)`, so a window wider than the display is pinned to the left or top edge rather than given a negative bound. Because the clamp runs on every frame, it also catches the case where the game window shrinks and a previously valid position ends up outside the display.

A worked example. Say the display is 854 by 480 and the header window, 120 wide, is dragged to x = 800, y = 200. Today it stays at x = 800 with 66 pixels hanging off the right edge. Afterwards the upper bound is 854 − 120 = 734, so x becomes 734 and y stays 200. If it is dragged to y = −30, y becomes 0.

A stacking example. The status bar sits at y = 5, and suppose it auto-sizes to 22 pixels tall. Today the header window could appear anywhere, including over that strip. Afterwards `watermarkBottom` is 27, and the header window appears at (5, 31), with a 4-pixel gap below the status bar. With option 0 unselected it appears at (5, 5).

I'll also give the header window a minimum width through `setNextWindowSizeConstraints`, with the maximums set to `Float.MAX_VALUE`. `AlwaysAutoResize` still sizes the window to its content, but the constraint stops it from shrinking to a sliver around the short header. The existing centring still works with the wider window. With a 110-pixel window and 80-pixel text the offset becomes (110 − 80) × 0.55 = 16.5. The comment's 120-by-80 example stays arithmetically true, so I leave it and the 0.55 factor as they are. The header text gets the same accent colour the status bar already uses for its highlighted segment, (0, 0.7, 1, 1), pushed just before the text and popped right after it, before the existing `sameLine()`.

Edge cases. `watermarkBottom` starts at `PANEL_MARGIN`, so if the header window appears before the status bar has ever been measured, it lands at y = 9 rather than on top of the status bar's origin. Both lambdas are queued in the same `onRender2D` event, status bar first. If `ImGuiImpl` runs queued lambdas in order, which is probably the case, the measurement is fresh when the header window reads it. An auto-resizing window can report a provisional height on the very first frame it exists. That could offset the header window's first appearance by a few pixels, and the next time it appears the measurement will be settled. I accept that rather than forcing the position every frame.

Nothing public changes. The `elements`, `nickname` and `_WATERMARK_` fields, the option order, the nickname condition, and the text content of both windows stay as they are, and the encoded strings are untouched. The new members are private, so nothing elsewhere can depend on them, and no stored setting changes shape. The only new import is `imgui.flag.ImGuiCond`. The remaining calls (`getIO`, `getWindowPosX`/`Y`, `setNextWindowPos`, `setNextWindowSizeConstraints`) are all in the ImGui binding the file already uses.

A test should pin down a few things. The style stacks must be balanced after each draw method, whether or not `begin()` returns true. The status bar's background must be the semi-transparent black rather than the theme default. The header window must open at (5, `watermarkBottom` + 4) with the status bar on and at (5, 5) with it off. A header window dragged past any display edge must end up flush with that edge on the next frame.

@@ -12,6 +12,7 @@
 
 import imgui.ImGui;
 import imgui.flag.ImGuiCol;
+import imgui.flag.ImGuiCond;
 import imgui.flag.ImGuiStyleVar;
 import imgui.flag.ImGuiWindowFlags;
 
@@ -69,6 +70,62 @@
     public InputSetting nickname;
     public String _WATERMARK_;
 
+    // Distance of the status bar from the screen corner, and the gap left between stacked panels.
+    private static final float PANEL_MARGIN = 5f;
+    private static final float PANEL_GAP = 4f;
+
+    // Narrowest width the header window may shrink to, so its header is not squeezed against the
+    // window edges.
+    private static final float KEYBINDS_MIN_WIDTH = 110f;
+
+    // Bottom edge of the status bar as measured the last time it was drawn; the header window
+    // uses it to open directly below the status bar.
+    private float watermarkBottom = PANEL_MARGIN;
+
+    /**
+     * Pushes the padding, rounding, background and border shared by both panels. Must be called
+     * before begin() so that ImGui applies it to the window frame, and matched by popPanelStyle()
+     * after end().
+     */
+    private static void pushPanelStyle() {
+        ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, 8f, 4f);
+        ImGui.pushStyleVar(ImGuiStyleVar.WindowRounding, 5f);
+        ImGui.pushStyleColor(
+                ImGuiCol.WindowBg, 0f,
+                0f, 0f, 0.5f
+        );
+        ImGui.pushStyleColor(
+                ImGuiCol.Border, 0f,
+                0f, 0f, 0f
+        );
+    }
+
+    /**
+     * Removes the two colors and two style vars pushed by pushPanelStyle(), in reverse order.
+     */
+    private static void popPanelStyle() {
+        ImGui.popStyleColor(2);
+        ImGui.popStyleVar(2);
+    }
+
+    /**
+     * Moves the current window back inside the display when any part of it lies outside. A window
+     * larger than the display is pinned to the left or top edge. Must be called between begin()
+     * and end().
+     */
+    private static void keepInsideDisplay() {
+        float x = ImGui.getWindowPosX();
+        float y = ImGui.getWindowPosY();
+        float maxX = Math.max(0f, ImGui.getIO().getDisplaySizeX() - ImGui.getWindowWidth());
+        float maxY = Math.max(0f, ImGui.getIO().getDisplaySizeY() - ImGui.getWindowHeight());
+        float clampedX = Math.min(Math.max(x, 0f), maxX);
+        float clampedY = Math.min(Math.max(y, 0f), maxY);
+
+        if (clampedX != x || clampedY != y) {
+            ImGui.setWindowPos(clampedX, clampedY);
+        }
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -109,11 +166,10 @@
                     // 0.
                     int ping = 0;
 
-                    // These two style vars are pushed before begin() so they affect this window,
-                    // and popStyleVar(2) removes them after end() whether or not begin() returned
-                    // true.
-                    ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, 8f, 4f);
-                    ImGui.pushStyleVar(ImGuiStyleVar.WindowRounding, 5f);
+                    // The panel style is pushed before begin() so ImGui uses it for this window's
+                    // padding, rounding, background and border, and popPanelStyle() removes it
+                    // after end() whether or not begin() returned true.
+                    pushPanelStyle();
 
                     // NoMove, NoMouseInputs and NoNav stop the window from taking drags, clicks or
                     // navigation, and AlwaysAutoResize fits it to its text on every frame.
@@ -121,20 +177,10 @@
                             (byte) 114, (byte) 109, (byte) 97, (byte) 114, (byte) 107}), ImGuiWindowFlags.NoTitleBar | ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoScrollbar
                             | ImGuiWindowFlags.NoScrollWithMouse | ImGuiWindowFlags.AlwaysAutoResize
                             | ImGuiWindowFlags.NoMouseInputs | ImGuiWindowFlags.NoNav)) {
-                        ImGui.pushStyleColor(
-                                ImGuiCol.WindowBg, 0f,
-                                0f, 0f, 0.5f
-                        );
-
-                        ImGui.pushStyleColor(
-                                ImGuiCol.Border, 0f,
-                                0f, 0f, 0f
-                        );
-
-                        // Pins the window's top-left corner 5 pixels from the screen corner on
-                        // every frame.
-                        ImGui.setWindowPos(5f
-                                , 5f);
+                        // Pins the window's top-left corner PANEL_MARGIN pixels from the screen
+                        // corner on every frame.
+                        ImGui.setWindowPos(PANEL_MARGIN
+                                , PANEL_MARGIN);
 
                         ImGui.setCursorPosY(ImGui.getCursorPosY() + 4.5f);
 
@@ -197,32 +243,46 @@
                                 )
                         );
 
-                        // Pops the white text color; popStyleColor(2) then removes the border and
-                        // background colors pushed after begin(), so the color stack ends as it
-                        // began.
+                        // Pops the white text color; the panel colors stay pushed until after
+                        // end(), where popPanelStyle() removes them.
                         ImGui.popStyleColor();
-                        ImGui.popStyleColor(2);
+
+                        // Remembered so the header window can open right below the status bar.
+                        watermarkBottom = ImGui.getWindowPosY() + ImGui.getWindowHeight();
                     }
                     // end() sits outside the if because ImGui requires it after every begin(),
                     // even when begin() returns false.
                     ImGui.end();
-                    ImGui.popStyleVar(2);
+                    popPanelStyle();
                 }
         );
     }
 
     /**
      * This window lacks the NoMove and NoMouseInputs flags, so unlike the status bar it can be
-     * dragged and receives the mouse; it only draws a header line.
+     * dragged and receives the mouse; it only draws a header line. It shares the status bar's
+     * panel style, opens below the status bar (or in its corner when the status bar is off) each
+     * time it appears, and is kept inside the display while it is dragged.
      */
     public void drawKeybinds() {
         ImGuiImpl.getInstance().draw(
                 () -> {
                     ImGuiImpl.getInstance().getFontManager();
 
+                    // Opens below the status bar when it is shown, or at the corner it would use
+                    // otherwise; Appearing leaves the user free to drag the window afterwards.
+                    float startY = elements.isSelected(0) ? watermarkBottom + PANEL_GAP : PANEL_MARGIN;
+                    ImGui.setNextWindowPos(PANEL_MARGIN, startY, ImGuiCond.Appearing);
+                    ImGui.setNextWindowSizeConstraints(KEYBINDS_MIN_WIDTH, 0f, Float.MAX_VALUE, Float.MAX_VALUE);
+                    pushPanelStyle();
+
                     if (ImGui.begin(StringPool.decode(new Byte[]{(byte) 75, (byte) 101, (byte) 121, (byte) 98,
                             (byte) 105, (byte) 110, (byte) 100, (byte) 115}), ImGuiWindowFlags.NoTitleBar | ImGuiWindowFlags.NoScrollbar
                             | ImGuiWindowFlags.NoScrollWithMouse | ImGuiWindowFlags.AlwaysAutoResize)) {
+                        // Pulls the window back if it was dragged past a display edge or the
+                        // display shrank under it.
+                        keepInsideDisplay();
+
                         float w = ImGui.getWindowWidth();
                         float ws = ImGui.calcTextSize(StringPool.decode(new Byte[]{(byte) 91, (byte) 32, (byte) 75,
                                 (byte) 101, (byte) 121, (byte) 98, (byte) 105, (byte) 110, (byte) 100, (byte) 115,
@@ -233,12 +293,21 @@
                         // puts the text slightly right of center.
                         ImGui.setCursorPosX((w - ws) * 0.55f);
 
+                        // Same accent color as the highlighted segment of the status bar.
+                        ImGui.pushStyleColor(
+                                ImGuiCol.Text, 0f,
+                                0.7f, 1f,
+                                1f
+                        );
+
                         ImGui.text(StringPool.decode(new Byte[]{(byte) 91, (byte) 32, (byte) 75, (byte) 101,
                                 (byte) 121, (byte) 98, (byte) 105, (byte) 110, (byte) 100, (byte) 115, (byte) 32,
                                 (byte) 93}));
+                        ImGui.popStyleColor();
                         ImGui.sameLine();
                     }
                     ImGui.end();
+                    popPanelStyle();
                 }
         );
     }
